The about dialog cannot be drawn when the Version table has no "db" row yet, and it shows the word "null" when the plugin manifest carries no build number or build date. Missing values should appear as a neutral "-" so the dialog always opens.

In paint, the code filters the Version list for name = "db" and calls list.next() straight away, without asking hasNext() first. If no such row exists, for example in a fresh or broken database, next() probably either throws or returns null. In the null case, version.getVersion() then fails with a NullPointerException. Either way paint aborts and the user gets no about dialog at all, even though the dialog is the natural place to check which version is installed. There is a similar but milder gap in the manifest values. getBuildnumber() and getBuildDate() are appended directly to the StringBuffer, so a manifest without these entries, such as a development build, renders the literal text "null" in the form.

I collect the three values before the layout code. The iterator is read only if hasNext() is true, and the version row is used only if it is not null. The build number and build date are taken from the manifest into locals. In the markup each value is appended, or "-" if it is null. I hold them as Object so that append keeps its present formatting for whatever types the getters return. I choose a literal "-" over a new i18n key because the class comment requires every key used here to exist in the bundle, and this change cannot add one. A dash also reads the same in every language.

Nothing else changes. The title, panel text, button and size stay as they are, and when all values are present the markup is character for character the same as today. Here is an example. A database with a "db" row whose version is 3, and a manifest with build 42 and date 2020-01-01, still gives "Build: 42 [… 2020-01-01]" and "… 3". With no "db" row, paint currently fails. With the new lines it shows "-" after the database version label. With a null build number, the present code prints "Build: null [" and the new code prints "Build: - [".

A test should cover three cases: an empty Version table, a manifest lacking its build entries, and the normal case, where the rendered text must match exactly.

@@ -62,7 +62,17 @@
 	// text below.
 	DBIterator<?> list = Settings.getDBService().createList(Version.class);
 	list.addFilter("name = ?", new Object[] { "db" });
-	Version version = (Version) list.next();
+	// No "db" row yet, or manifest entries that are absent, are shown as "-" instead of failing
+	// or printing "null".
+	Object dbVersion = null;
+	if (list.hasNext()) {
+	    Version version = (Version) list.next();
+	    if (version != null) {
+		dbVersion = version.getVersion();
+	    }
+	}
+	Object buildNumber = plugin.getManifest().getBuildnumber();
+	Object buildDate = plugin.getManifest().getBuildDate();
 
 	// A two-column container holds the logo label, which gets fixed margins around the image.
 	Container image = new SimpleContainer(parent, false, 2);
@@ -91,10 +101,11 @@
 		.append(" Erika Beispiel [<a href=\"mailto:kontakt@depot-autor.example\">kontakt@depot-autor.example</a>]<br/>")
 		.append(Settings.getI18n().tr("AboutDialog.swVersion")).append(" ")
 		.append(plugin.getManifest().getVersion()).append("<br/>Build: ")
-		.append(plugin.getManifest().getBuildnumber()).append(" [")
+		.append(buildNumber != null ? buildNumber : "-").append(" [")
 		.append(Settings.getI18n().tr("AboutDialog.date")).append(" ")
-		.append(plugin.getManifest().getBuildDate()).append("]<br/>")
-		.append(Settings.getI18n().tr("AboutDialog.dbVersion")).append(" ").append(version.getVersion())
+		.append(buildDate != null ? buildDate : "-").append("]<br/>")
+		.append(Settings.getI18n().tr("AboutDialog.dbVersion")).append(" ")
+		.append(dbVersion != null ? dbVersion : "-")
 		.append("</p></form>");
 
 	FormTextPart text = new FormTextPart();
